Once a timer has been started there is no way to stop it. A periodic timer without a tick limit runs until the process dies. Passing an activity does not help either: its timers keep calling the listener after the activity is destroyed, so callbacks touch dead screens and keep them in memory. Timers should end when their activity is destroyed, and callers should be able to end the timers of a given listener themselves. A timer ended early makes no further callbacks, including onPostExecute. Timers that use up their ticks must finish as they do now, and existing start calls must keep compiling.

The timer code looks as if it already follows the activity, but it does not. It calls observable.compose(act.bindToLifecycle()) and throws the result away. Operators in RxJava never alter the Observable they are called on; they return a new one. So the chain that is later capped, moved to the main thread and subscribed to is the plain interval, and the activity has no influence on it at all.

The second gap is in the anonymous observer. Its onSubscribe receives the Disposable, which is the only handle that can end the subscription, and its body is empty. Nobody else gets hold of it. The Observable handed back is no substitute, because it is cold: subscribing to it starts another interval, and it offers nothing that reaches the one already running.

Take the example from the existing comment, startPeriodic(act, 1000, 5, ...), and let the activity be destroyed at 2500 ms. Today doInBackground runs at 0, 1000 and 2000 ms, then again at 3000 and 4000 ms against a destroyed activity, and onPostExecute follows. With a tick count of 0 it is worse: take is skipped, so the calls go on every second for as long as the process lives.

With a working binding the same bounded timer makes its three calls at 0, 1000 and 2000 ms and then goes quiet at 2500 ms, with no onPostExecute. The timer with a count of 0 stops at the same moment. If the activity stays alive past 4000 ms, the bounded timer still makes five calls and then one onPostExecute, which is what callers get now.

The smallest repair would be to assign the result of compose and keep bindToLifecycle. I don't want that, because it picks the opposite event to the one in which it is called: a timer started in onResume would end at onPause. A short delay would then be lost whenever another screen came briefly to the front, and nothing would start it again. Binding until ActivityEvent.DESTROY removes only the calls that have no living screen to go to, which is a much smaller change from today's behaviour.

Where the binding sits also matters. If it came before observeOn, a tick already queued for the main thread could still be delivered after the destroy event, since completion would line up behind it. I put it after observeOn. The destroy event then disposes the queue itself, and because lifecycle events arrive on the main thread, the cut is clean there.

Binding brings one trap. When the destroy event arrives, the stream completes; it does not just fall silent. With the present onComplete that would run onPostExecute on an activity in the middle of being destroyed, which is the kind of late callback I am trying to get rid of. The observer has to tell a timer that has run its course from one that was cut short.

I do that by counting. The observer knows the limit and counts the ticks it has received, and onComplete calls onPostExecute only when the limit is positive and the count has reached it. An unlimited timer can complete only through the activity, so it never calls onPostExecute, just as it never does now. If the activity goes away in the narrow gap after the last tick but before completion, the count already matches and onPostExecute runs, which is right, because all the work was done.

Not every timer has an activity to follow, and some should end before the activity does, so callers need a way to stop one by hand. The obvious design is to return a Disposable, but the public start methods return Observable<Long>, and changing that would break code that uses the result. The listener is the better key. Several activities already implement AsyncListener themselves and can pass this, while the others only need to keep a reference to the listener they create.

So stopTimers(listener) ends every running timer started with that very instance. It compares by identity and not by equals, since two listeners that happen to be equal are still separate pieces of work. For that I need a record of the running timers. Each observer enters itself in onSubscribe, before any tick can arrive, and leaves on completion, on error or when stopped. The set therefore does not hold on to a listener whose timer has ended normally.

Start and stop may come from different threads, so the set is backed by a ConcurrentHashMap. Its iterator tolerates removals during the loop, which allows the method to take an observer out and dispose it in one pass without a lock. The Disposable is stored before the observer joins the set, so whoever finds the observer there also finds its handle.

Disposing does not lead to onComplete, so stopping by hand is silent as well, and both ways of ending early look the same to the listener. Stopping from inside doInBackground works too: the current call returns and no later tick is delivered. If stopTimers is called from another thread, a tick that is already running on the main thread finishes first, and I say so in its description. For a listener with no running timer the method does nothing, so calling it in a teardown method is always safe.

The observer needs fields that stopTimers can read, so it becomes a named nested class in place of the anonymous one. Its callbacks keep their meaning: doInBackground still runs on the main thread for every tick, and errors are still dropped without onPostExecute. The comment about the cold Observable needs a further clause, because a second subscription to the returned object is tied neither to the activity nor to stopTimers. One caller starts a 100 ms delay with itself as the activity; it still gets its callbacks unless it is destroyed within that time.

Tests should swap in a test scheduler for the timing and the main thread. They should pin down five calls plus one onPostExecute for a limit of 5, three calls and no onPostExecute when the activity is destroyed at 2500 ms, and silence after stopTimers for both limited and unlimited timers. Two more cases are worth having: stopping one listener leaves the timer of another running, and a timer started with an already destroyed activity never ticks, because the lifecycle replays its last event. That last one is a visible difference from today, and an intended one.

@@ -4,9 +4,11 @@
  * scheduler and may cap its tick count. It then calls doInBackground on the main thread for each
  * tick and onPostExecute on completion. executeAsync instead runs doInBackground once on an io
  * thread, bracketed by onPreExecute on the caller's thread and onPostExecute on the main thread.
+ * A timer ends early, without onPostExecute, when its activity is destroyed or on stopTimers.
  */
 package com.garritro.lib.rx;
 
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
@@ -18,9 +20,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxUtil {
+
+    // The timers that can still tick. Each one leaves the set when it ends, so that its listener
+    // is not kept in memory any longer than that.
+    private static final Set<TimerObserver<?>> RUNNING_TIMERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<TimerObserver<?>, Boolean>());
 
     /**
      * 功能描述: 开启定时异步任务，delay 为首次延迟毫秒数，second 为间隔毫秒数
@@ -39,44 +49,20 @@
             // The first tick and the first doInBackground call come after delay milliseconds, then
             // every second milliseconds.
             observable = Observable.interval(delay, second, TimeUnit.MILLISECONDS, os);
-            if(act != null) {
-                observable.compose(act.bindToLifecycle());
-            }
             // minute is a tick count, not minutes: startPeriodic(act, 1000, 5, ...) ticks at 0,
             // 1000, ..., 4000 ms, calls doInBackground five times, then calls onPostExecute; a
             // value of zero or less leaves the timer unbounded.
             if (minute > 0) observable = observable.take(minute);
             // The subscription made here is what starts the timer; the returned Observable is
-            // cold, so subscribing to it again would start a second, separate interval.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long value) {
-                            // Because of observeOn, doInBackground runs on the main thread for
-                            // every tick, and the scheduler argument only drives the timing.
-                            if (listener != null) {
-                                listener.doInBackground(data);
-                            }
-                        }
-
-                        // Errors are dropped here, and onPostExecute is not called for them.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (listener != null) {
-                                listener.onPostExecute();
-                            }
-                        }
-                    });
+            // cold, so subscribing to it again would start a second, separate interval, which
+            // neither the activity nor stopTimers ends.
+            Observable<Long> ticks = observable.observeOn(AndroidSchedulers.mainThread());
+            // Bound after observeOn, so that a tick already queued for the main thread is dropped
+            // too once the activity is destroyed.
+            if(act != null) {
+                ticks = ticks.compose(act.<Long>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+            ticks.subscribe(new TimerObserver<T>(data, minute, listener));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -112,6 +98,19 @@
         // Timing runs on a fresh thread from Schedulers.newThread, while callbacks still reach the
         // main thread.
         return startTimer(act, second, second, 1, Schedulers.newThread(), data, listener);
+    }
+
+    /**
+     * Stops every running timer that was started with this very listener instance. No further tick
+     * is delivered and onPostExecute is not called; when called off the main thread, a tick that is
+     * already running there still finishes. Work started by executeAsync is not affected.
+     */
+    public static void stopTimers(final AsyncListener listener) {
+        for (TimerObserver<?> observer : RUNNING_TIMERS) {
+            if (observer.listener == listener && RUNNING_TIMERS.remove(observer)) {
+                observer.timer.dispose();
+            }
+        }
     }
 
     /**
@@ -173,4 +172,54 @@
         void doInBackground(T data);
         default void onPostExecute() {}
     }
+
+    /**
+     * Passes the ticks of one timer to its listener and keeps the timer in RUNNING_TIMERS until it
+     * ends.
+     */
+    private static class TimerObserver<T> implements Observer<Long> {
+        private final T data;
+        private final long limit;
+        private final AsyncListener listener;
+        private Disposable timer;
+        private long ticks;
+
+        TimerObserver(T data, long limit, AsyncListener listener) {
+            this.data = data;
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            timer = d;
+            RUNNING_TIMERS.add(this);
+        }
+
+        @Override
+        public void onNext(Long value) {
+            // Because of observeOn, doInBackground runs on the main thread for every tick, and
+            // the scheduler argument only drives the timing.
+            ticks++;
+            if (listener != null) {
+                listener.doInBackground(data);
+            }
+        }
+
+        // Errors are dropped here, and onPostExecute is not called for them.
+        @Override
+        public void onError(Throwable e) {
+            RUNNING_TIMERS.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            RUNNING_TIMERS.remove(this);
+            // A destroyed activity completes the stream as well, so only a timer that has used up
+            // its ticks counts as finished.
+            if (listener != null && limit > 0 && ticks == limit) {
+                listener.onPostExecute();
+            }
+        }
+    }
 }
